A damaged or truncated parcel can yield a category with no name, and today that is noticed only after the nested info has been read from the same bad data. Such parcels should be rejected at once as malformed, with an error identifying the category.

createFromParcel reads the id, the name and the nested info as arguments of one constructor call. readString returns null when the parcel holds a null string or has run out of data, and nothing here looks at that result. The info's creator therefore runs on the remaining data first, and only then does the null name reach the constructor, which probably refuses it with a plain null-argument failure. Depending on what the info's creator does with bad data, the error may come from there instead, pointing away from the real fault.

A missing name is a fault in the parcel's content, so I want it reported with the platform's own BadParcelableException, at the point where it is found. Substituting an empty string would be the lenient choice, but a null name suggests the read position or the data is already wrong, and carrying on would build a category from garbage. Poi restores its categories with createTypedArrayList through this CREATOR, so continuing could also spoil the entries that follow. Checking needs the id and name in locals, which keeps the read order and lets the message carry the id.

Take a parcel with id 7 followed by a null string. Under the present lines the info is still read, and the constructor is called with 7, null and that info. Under the new lines the creator throws with "PoiDynamicCategory with id 7 has no name in the parcel", and the info is never touched. With id 7 and the name "beam", both versions pass 7, "beam" and the info read next. An empty but non-null name stays accepted. An exhausted parcel gives id 0 and a null name, so it takes the same new path.

The visible difference for callers is the exception type and message for a nameless parcel; any code that catches the earlier failure by type still has to be checked. The comment about argument evaluation order has to change too, since statement order now fixes the sequence. Tests should pin the null-name case, the exhausted parcel, and a round trip with an ordinary and an empty name.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,9 +84,16 @@
         @Override // android.os.Parcelable.Creator
         public final PoiDynamicCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads run in write order: id, then
-            // name, then the info's own fields.
-            return new PoiDynamicCategory(parcel.readLong(), parcel.readString(), PoiDynamicInfo.CREATOR.createFromParcel(parcel));
+            // The reads must run in write order: id, then name, then the info's own fields.
+            long id = parcel.readLong();
+            String name = parcel.readString();
+            // writeToParcel never writes a null name, so a null here means the parcel is truncated
+            // or misaligned. Stop before the info is read from the same bad data.
+            if (name == null) {
+                throw new BadParcelableException("PoiDynamicCategory with id " + id + " has no name in the parcel");
+            }
+            PoiDynamicInfo poiInfo = PoiDynamicInfo.CREATOR.createFromParcel(parcel);
+            return new PoiDynamicCategory(id, name, poiInfo);
         }
 
         @Override // android.os.Parcelable.Creator
